The language chooser tests only check one extra row (row 2) next to the pre-checked English row. Nothing covers saving several languages at once, the last row of the 22, or the promise that clicks only reach the database on save. The test suite should pin these down, so that an off-by-one in the id mapping or an early write to the database fails a test.

The existing selection test opens the screen, checks that 22 rows are listed and that row 0 starts checked, then clicks row 2 and saves. It asserts that the stored selection is ids 1 and 3. Then it unchecks both rows and confirms the English fallback. The mapping "id is position plus 1" is therefore tested only at positions 0 and 2. Both positions sit well inside the list. If the adapter or the save code computed ids with a wrong bound, dropping or shifting the final language, every current assertion would still pass. The inline comment also says the database only changes on save, but only the AppConfig half of that claim is asserted.

I want a second test that checks two more rows at once, one of them the last row, position 21. After saving it should read back ids 1, 6 and 22. Row 0 stays checked from the start, row 5 maps to id 6, and row 21 maps to id 22. Under today's suite a mistake at the upper end goes unnoticed. Under the new test, a save that lost the last row would yield List.of(1, 6) instead of List.of(1, 6, 22) and fail. Before saving, the test also asserts that AppConfig.languageSelected holds 1 at indexes 5 and 21. That mirrors the immediate-update check the first test makes for index 2.

To sharpen the save-only promise, the same test then clicks row 10 without pressing ll_save. It asserts that selectedIds still returns 1, 6 and 22. I could extend the existing test instead, but it already walks through the fallback case, and mixing in more steps would make a failure harder to read. A separate test starting from a freshly set-up activity keeps each scenario self-contained. Robolectric gives each test a fresh database, so the starting state is the same pre-checked English row the first test relies on.

Clicking several rows in sequence would repeat row(list, n).performClick() over and over. So I am adding a small static helper beside row that takes a ListView and a varargs list of positions and clicks each in turn. It builds on row, so each click still goes through a freshly built CheckBox from the adapter, exactly as the existing test does. The existing test keeps its explicit calls; I am not rewriting or loosening any of its checks.

One edge case: the order of selectedIds follows the cursor from queryLanguages. The first test already relies on ascending id order with List.of(1, 3), so asserting List.of(1, 6, 22) relies on the same ordering. The consent dialog test is untouched. The new test goes just before it, so the selection tests stay grouped together.

@@ -54,6 +54,15 @@
         return (CheckBox) list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks each given row in turn, toggling its check.
+     */
+    static void click(ListView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
     @Test
     public void checkingAndSavingSelectsLanguagesAndNoneFallsBackToEnglish() {
         Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
@@ -79,6 +88,22 @@
     }
 
     @Test
+    public void severalLanguagesIncludingTheLastRowAreSavedTogether() {
+        Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_languages);
+        // Rows 5 and 21 (the last one) join the pre-checked row 0; ids are position plus 1.
+        click(list, 5, 21);
+        assertEquals(1, (int) AppConfig.languageSelected.get(5));
+        assertEquals(1, (int) AppConfig.languageSelected.get(21));
+        screen.findViewById(R.id.ll_save).performClick();
+        assertEquals(List.of(1, 6, 22), selectedIds(screen));
+
+        // A click that is not followed by a save leaves the stored selection alone.
+        click(list, 10);
+        assertEquals(List.of(1, 6, 22), selectedIds(screen));
+    }
+
+    @Test
     public void consentFormIsShownWhileTheStatusIsUnknown() {
         // A fresh setup shows the consent dialog with both of its buttons.
         Robolectric.buildActivity(Languages.class).setup();
